The order options sheet is configured once, on first view creation, and stays frozen after that. A tap handler assigned later never reaches the rows, and replacing or clearing one that is already wired has no effect. The owner also has no way to change the listed actions while the sheet is open, so it can go on offering an action that no longer applies. Let the owner supply a new list and a new handler at any point, before or after the sheet appears. Sheets that rely only on the argument list must keep working as they do now.

The actions this sheet lists and what a tap on them does are settled inside `onFirstViewCreated`. It reads `onOptionSelected` once, and if there is a listener at that moment it captures that function in `optionsAdapter.onItemClick`. It then copies `options`, the list from the fragment argument, into the adapter's items. Nothing in that code connects a later change by the owner to the adapter, and `optionsAdapter` is private, so the owner cannot do it from outside either.

The handler problem comes from capturing the value instead of the property. Suppose the owner sets handler A, the view is created, and the owner then assigns handler B. Today a tap still calls A, because the adapter's lambda holds A itself. If nothing was set before the view was created, `onItemClick` is never assigned by this code, and B is ignored as well. The comment on the property admits this, but a public `var` that silently stops mattering is a trap. It matters most when the system recreates the fragment: the function is not part of saved state, so the new instance starts with null and the owner may only get hold of it later.

I prefer to assign `onItemClick` unconditionally and look up `onOptionSelected` inside the lambda on every tap. With A then B, the tap calls B; with null, the tap does nothing. A custom setter that forwards each assignment to the adapter would also work, but it would keep two copies of the same state in step for no gain. The cast to `OrderActionItem` stays where it is, at the point where the item is handed over.

For the list, I want a public `updateOptions` that takes a `List<OrderActionItem>`. The typed parameter means new callers cannot pass something the tap cast would reject, while the argument itself remains an `ArrayList<*>`. Both sources go through one private `showOptions`, which keeps the present steps: take a copy, clear the items, add the copy, and notify the adapter. Take an argument list of Cancel and Track, with the owner learning that Cancel no longer applies. Today both rows stay. After `updateOptions` with only Track, the adapter holds that single item and is told to redraw.

The order of calls needs care. The adapter exists from construction, so the owner can call `updateOptions` before any view exists. Without further bookkeeping, `onFirstViewCreated` would then load the argument over the newer list, and Cancel would come back. A boolean, `optionsReplaced`, prevents that: once the owner has supplied a list, the argument is skipped. I do not infer this from the adapter being non-empty, because an empty list is a legitimate replacement and must also win over the argument. A missing argument still leaves the list empty when no replacement was given.

The replacement lives only in memory. I considered writing it back into the fragment arguments so that it would survive recreation, but the argument is read through `ArgumentProvider(this, 26)`, and duplicating that key here would be fragile. A recreated sheet therefore starts from its argument again, and the owner has to call `updateOptions` and set the handler on the new instance. The method's comment should say so, and also that it belongs on the main thread, since it notifies the adapter.

Existing callers need no change. `OrderDetailsFragment` creates the sheet with an empty constructor, which stays available, and `onOptionSelected` keeps its name and type. One thing still has to be checked: the adapter runs with stable ids, so the ids `HomeSectionAdapter` produces should remain unique after the list is replaced. The redraw is still a full `notifyDataSetChanged`, which is reasonable for what is probably a short menu.

Tests should pin down that a handler assigned after view creation receives the tapped item, that a second handler replaces the first, and that null silences taps. For the list, they should cover a replacement while the sheet is open, a replacement before the view exists that beats the argument, an empty replacement in that same position, and a sheet that never calls `updateOptions` and shows its argument list in order.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists order actions passed in as a fragment argument. On first view creation
- * it wires the click listener, copies the argument list into the adapter, and attaches the adapter
- * to the RecyclerView with a divider. A tap hands the item, cast to OrderActionItem, to
- * onOptionSelected.
+ * Bottom sheet that lists order actions. The initial list is passed in as a fragment argument and
+ * copied into the adapter on first view creation, where the adapter is also attached to the
+ * RecyclerView with a divider. The owner can replace the list and the tap handler at any time,
+ * including while the sheet is open. A tap hands the item, cast to OrderActionItem, to the
+ * current onOptionSelected.
  */
 package com.elmerio.features.store.orderDetails.subControllers
 
@@ -35,29 +36,46 @@
      */
     private val optionsAdapter = HomeSectionAdapter(5).apply { setHasStableIds(true) }
     /**
-     * Must be set before onFirstViewCreated runs. If it is set later, the adapter never gets a
-     * click handler.
+     * Can be set, replaced or cleared at any time, because it is looked up on every tap. Taps are
+     * ignored while it is null. It does not survive recreation of the fragment, so the owner has
+     * to set it again on the new instance.
      */
     var onOptionSelected: ((OrderActionItem) -> Unit)? = null
     @Inject lateinit var languageWords: LanguageWords
     private val viewModel by viewModels<EmptyViewModel>()
     private val options: ArrayList<*>? by lazy(ArgumentProvider(this, 26))
+    /**
+     * True once the owner has supplied its own list, even an empty one. The argument list must not
+     * overwrite it after that.
+     */
+    private var optionsReplaced = false
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         DataBindingUtil.inflate<OrderOptionsBinding>(inflater, R.layout.sheet_fragment_order_options, container, false).apply {
             (this as SheetFragmentOrderOptionsBinding).languageWords = this@OrderOptionsSheetFragment.languageWords
         }
     override fun getViewModel(): BaseViewModel = viewModel
+    /**
+     * Replaces the listed actions, before or after the sheet appears. Call it on the main thread.
+     * The new list is not saved: a recreated sheet starts from its argument list again.
+     */
+    fun updateOptions(newOptions: List<OrderActionItem>) {
+        optionsReplaced = true
+        showOptions(newOptions)
+    }
+    /** Replaces the adapter's items wholesale and redraws the whole list. */
+    private fun showOptions(newOptions: List<*>) {
+        val list = newOptions.toList()
+        optionsAdapter.items.apply {
+            clear()
+            addAll(list)
+        }
+        optionsAdapter.notifyDataSetChanged()
+    }
     override fun onFirstViewCreated() {
-        onOptionSelected?.let { listener -> optionsAdapter.onItemClick = { listener(it as OrderActionItem) } }
-        // A missing argument leaves the list empty. Otherwise the adapter's items are replaced
-        // wholesale and the whole list is redrawn.
-        options?.let { optionsList ->
-            val list = optionsList.toList()
-            optionsAdapter.items.apply {
-                clear()
-                addAll(list)
-            }
-            optionsAdapter.notifyDataSetChanged()
+        optionsAdapter.onItemClick = { onOptionSelected?.invoke(it as OrderActionItem) }
+        // Without a replacement, a missing argument leaves the list empty.
+        if (!optionsReplaced) {
+            options?.let { showOptions(it) }
         }
         binding?.apply {
                 optionsList?.apply {
